When a stored track is deserialized, any failure while reading its concurrency id or its error-handler stack is swallowed and the field silently becomes null. That is only meant to cover streams that simply end before those two values. As it is, a missing handler class, a value of the wrong type or a damaged stream also turns into null. A restored job then runs without its error handlers and gives no sign of it. A stream that ends early should keep working as it does today. Every other failure should reach the caller restoring the job.

The custom `readObject` reads the mandatory part of the track first. That is the name, the destination task name, the two ids, the workflow, the call stack, the attributes and the blocked flag. Any exception there propagates as usual. The last two values, `concurrencyId` and `errorHandlers`, are each read inside their own `try` with `catch ( Exception ex )`, and the catch sets the field to null. The comment above them says so: if either trailing object cannot be read, deserialization still succeeds and the field is left null.

The lenient handling has one legitimate purpose. A stream whose custom data stops right after the blocked flag should still deserialize, with both trailing fields null. When a class-defined `readObject` tries to read an object past the end of the data written for it, `ObjectInputStream` throws `OptionalDataException` with its `eof` field set to true. That is the one case the catch is really there for.

The catch is much wider than that. It also swallows `ClassNotFoundException`, which happens when the stack holds a handler whose class cannot be loaded. It swallows the `ClassCastException` from `(String)` or `(Stack)` when the stored value has another type. It swallows `StreamCorruptedException` and any other `IOException`, and an `OptionalDataException` with `eof` false, which means primitive data sits where an object was expected. In every one of these the stream is not merely short. It is inconsistent with what this class wrote, and the code hides that.

The damage is real for restored jobs. When a job is rebuilt from its persistent form, the track's `errorHandlers` is assigned straight from `td.errorHandlers`. A silently nulled stack means the restored track has no catch handlers. An error that the process definition was built to handle then escapes instead, far from the point where the data was lost. Nothing records why.

There is a second problem in the same lines. If the first read fails for a reason other than end of data, the stream position afterwards is unknown. The code still goes on to read `errorHandlers` from that position, so whatever it gets back, if it gets anything, cannot be trusted.

Take a stream that holds concurrency id "c1" and a stack with a handler object whose class is missing on the reading side. Today `concurrencyId` becomes "c1", the second read throws `ClassNotFoundException`, the catch turns it into null, and the track comes back looking healthy but without handlers. After the fix, the same stream makes deserialization throw that `ClassNotFoundException` to whoever is restoring the job.

Now take a stream that ends right after the blocked flag. Today both reads throw `OptionalDataException` with `eof` true, and both fields become null. After the fix the first trailing read reports end of data, both fields stay null, and deserialization succeeds as before. A stream that ends after `concurrencyId` keeps its concurrency id and gets a null stack, both today and afterwards.

I want to narrow the tolerance to exactly the end-of-data case and let everything else through. I will add a small private static helper that calls `readObject` and catches only `OptionalDataException`. If `eof` is true it returns a sentinel meaning there is no more data for this track. Otherwise it rethrows the same exception. It cannot return null for that case, because null is a perfectly valid written value: `concurrencyId` is null for many tracks, and `writeObject` writes it regardless. So the sentinel is a private static final `Object`. Being static, it is not part of the serialized form.

One alternative would be to keep `catch ( Exception )` and merely log. That still leaves the restored track without handlers, and the class has no logging beyond `System.out` in a debug helper. Another alternative is to catch `EOFException` as well. But inside a class-defined read, the clean end of this object's data shows up as `OptionalDataException` with `eof` true. An `EOFException` means the underlying bytes ran out, and that is a truncated stream, which should fail. A third idea is to drop the tolerance altogether. That would break reading streams that legitimately end after the blocked flag, and the task asks to keep those working.

The casts need attention too. Today a wrong type raises `ClassCastException`, which the broad catch turns into null. Once the catch is gone, a bare `ClassCastException` would escape from deserialization, and that is an awkward exception to hand to a caller. Instead I will check each value against its expected type, allowing null. A mismatch throws `InvalidObjectException` naming the track, the field, the actual class and the expected class. That keeps the failure within the `IOException` family that `readObject` already declares, so callers that handle `IOException` keep working. The mandatory fields keep their plain casts. They were never inside the catch, and nothing about them changes.

The reading order itself stays exactly as it is: concurrency id first, then the stack. The stored format is untouched, `writeObject` writes the same values in the same order, and `serialVersionUID` stays. Existing checkpoints stay readable. Only the outcome for damaged or inconsistent ones changes. I will assign both trailing fields null before reading, so that an early return leaves them in the documented state. Deserialization does not run field initializers, so those fields would be null anyway, but the explicit assignment makes the intent obvious. If the first trailing read reports end of data, I return without attempting the second read, since there is nothing left to read.

Two comments also have to change. The one above the trailing reads would become false, so I replace it with one that says only a stream ending before a trailing value leaves it null. The javadoc of `readObject` gains a paragraph on what is tolerated and what is thrown. The comment in `writeObject` should say that these two values must remain the last ones written, because the reader's end-of-data rule depends on it. The new code needs `java.io.InvalidObjectException` and `java.io.OptionalDataException` imported next to the existing `java.io` imports.

For callers the visible difference is this. Restoring a job from a stream that cannot produce its error-handler stack or concurrency id now fails with the underlying `ClassNotFoundException` or `IOException`, or with `InvalidObjectException` for a wrong type, instead of yielding a track with null fields. The restoring code probably already has to deal with exceptions from deserializing attributes, which have always propagated, so this should fit into the same handling. That still has to be checked in the job restore path.

A test should round-trip a track whose custom data ends after the blocked flag and confirm both trailing fields come back null. That can be done by serializing a helper class with the same `serialVersionUID` and truncated `writeObject`. It should round-trip a normal track and get back the same concurrency id and stack. It should feed a stack containing an instance of a class hidden from the reading class loader and expect `ClassNotFoundException`. And it should feed a stream with a non-String in the concurrency id position and expect `InvalidObjectException`.

@@ -2,6 +2,8 @@
 
 import com.tibco.xml.xdata.xpath.VariableList;
 
+import java.io.InvalidObjectException;
+import java.io.OptionalDataException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Stack;
@@ -84,6 +86,12 @@
     public static final boolean Debug = false;
 
     /**
+     * Returned by readTrailingObject when the stream holds no more data for this track. A
+     * distinct object is needed because null is a valid value for both trailing fields.
+     */
+    private static final Object END_OF_DATA = new Object();
+
+    /**
      * Resolves the task by name, from the recorded workflow if there is one and otherwise from the
      * job's workflow, and wraps it in a transition named "<restart>".
      */
@@ -121,6 +129,11 @@
     /**
      * The read order must match writeObject exactly. Changing either method alone corrupts every
      * stored track.
+     * <p>
+     * concurrencyId and errorHandlers are the last two values of the stream. A stream that ends
+     * before either of them still deserializes, with the missing field left null. Any other
+     * failure while reading them, such as a class that cannot be found, a value of the wrong type
+     * or a damaged stream, is thrown to the caller instead of being turned into null.
      */
     private void readObject (java.io.ObjectInputStream aInputStream) throws java.io.IOException, ClassNotFoundException {
         name = (String) aInputStream.readObject ();
@@ -132,19 +145,24 @@
         attributes = (VariableList) aInputStream.readObject ();
         blocked = aInputStream.readBoolean();
 
-        // If either trailing object cannot be read, deserialization still succeeds and the field
-        // is left null.
-        try {
-            concurrencyId = (String)aInputStream.readObject();
-        } catch ( Exception ex ) {
-          concurrencyId = null;
-        }
-
-        try {
-            errorHandlers = (Stack)aInputStream.readObject();
-        } catch ( Exception ex ) {
-          errorHandlers = null;
-        }
+        // Only a stream that ends before a trailing value leaves that field null. Every other
+        // failure is passed on, so a restored track never silently loses its error handlers.
+        concurrencyId = null;
+        errorHandlers = null;
+
+        Object value = readTrailingObject( aInputStream );
+        if ( value == END_OF_DATA ) {
+            return;
+        }
+        checkTrailingType( value, String.class, "concurrencyId" );
+        concurrencyId = (String)value;
+
+        value = readTrailingObject( aInputStream );
+        if ( value == END_OF_DATA ) {
+            return;
+        }
+        checkTrailingType( value, Stack.class, "errorHandlers" );
+        errorHandlers = (Stack)value;
     }
 
     private void writeObject (java.io.ObjectOutputStream aOutputStream) throws java.io.IOException {
@@ -157,9 +175,39 @@
         aOutputStream.writeObject (attributes);
         aOutputStream.writeBoolean (blocked);
         // concurrencyId is written before errorHandlers, and readObject reads them in the same
-        // order.
+        // order. They must stay the last values written: readObject treats a stream that ends
+        // before them as having none.
         aOutputStream.writeObject (concurrencyId);
         aOutputStream.writeObject (errorHandlers);
+    }
+
+    /**
+     * Reads one of the trailing objects of the serialized form. Returns END_OF_DATA when the
+     * stream holds no more data for this track, which is how a stream without the trailing
+     * values ends. Every other exception, including primitive data where an object is
+     * expected, is passed on unchanged.
+     */
+    private static Object readTrailingObject( java.io.ObjectInputStream aInputStream )
+        throws java.io.IOException, ClassNotFoundException {
+        try {
+            return aInputStream.readObject();
+        } catch ( OptionalDataException ex ) {
+            if ( ex.eof ) {
+                return END_OF_DATA;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Fails deserialization when a trailing value is neither null nor of the expected type.
+     */
+    private void checkTrailingType( Object value, Class expected, String field )
+        throws InvalidObjectException {
+        if ( value != null && !expected.isInstance( value ) ) {
+            throw new InvalidObjectException( "Track " + name + ": " + field + " is of type "
+                + value.getClass().getName() + ", expected " + expected.getName() );
+        }
     }
 
     /**
